NewGiftProgressBar can only jump to a new value: every setProgress call redraws the fill and percentage label at their final place, so a user who earns progress sees no movement.

Callers should be able to pass setProgress a duration in milliseconds as a second argument and have the fill, label position and percentage text travel together from what is shown to the new value, ending exactly on it. A bar not yet laid out, or a duration of zero or less, should show the value immediately. Leaving the window must not strand the bar midway. Calls with only a value must still take effect at once.

Today setProgress does three things in one step: it stores the value in progress, builds progressText from value.toInt(), and calls invalidate(). The view holds no notion of where it came from or where it is heading, so the next draw shows the final state. A change from 20 to 80 looks the same as a bar that has always stood at 80.

The file's header comment says that onDraw derives every rectangle from the current width, height and progress. That makes the feature cheap, because feeding progress a series of intermediate values moves the fill and the pill-shaped label without any change to the drawing code. What is missing is something that produces those values over time, plus a rule for what happens when another call arrives in the middle.

I could ask callers to run their own animator and call setProgress on every frame. That would work with the present method, but each screen would then have to handle cancellation, detaching and the exact final value itself. The view already owns the value and its text, so the timing belongs there too. The platform's ValueAnimator is enough. Its default interpolator eases in and out and does not overshoot, so the fill never runs past the requested value.

The new form is setProgress(value, durationMillis). I prefer an explicit second argument to making the existing method animate, because code that calls setProgress(value) today expects the bar to be right on the next draw. The single-argument form therefore keeps its immediate effect. It gains one duty, which is to cancel any running animation first. Without that, a caller who sets 30 during a move to 80 would see 30 for one frame, and then the animator would overwrite it.

Both paths need the same three statements, so they move into a private showProgress. This keeps progress and progressText in step on every frame, and the percentage counts along with the fill. For example, suppose the bar shows 20 and a caller asks for 80. Under the present code the text becomes 80% at once. With a duration of 600, the interpolated fraction is one half after 300 milliseconds, so progress is about 50 and the fill is drawn to about half the width. On the last frame the bar stands at 80 and reads 80%.

The last frame deserves care because toInt truncates. The animator computes its value in float arithmetic from the start and the distance, and the result at the end can fall a hair below the target. A result just under 80 would leave the label at 79% for good. So once animatedFraction reaches 1, the listener passes the requested value itself rather than the computed one. Values are still not clamped, exactly as now: 99.9 still reads 99%, whichever form is used.

Repeated calls are the next case. A screen that refreshes its data may ask for the same value several times while the bar is still moving. Restarting from the current position each time would give every restart the full duration again and make the movement drag. I keep the requested value in targetProgress, and an animated call for that same value returns early while the animator is running. A call for a different value cancels the old animator and starts from the progress drawn at that moment, so the fill does not jump back.

Before the first layout there is nothing on screen to move, and an animation started then could be partly over before the user sees the bar. In that state, which isLaidOut reports, the animated call falls back to the immediate one. The same branch handles a duration of zero or less, which also keeps a negative number away from ValueAnimator, since it rejects one with an exception. A caller who wants movement on first display has to make the call after layout, and the KDoc says so.

Detaching is the remaining case. A running animator would keep updating a view that is no longer in a window, and merely cancelling it would leave the bar at whatever intermediate value it had reached. Calling setProgress(targetProgress) in onDetachedFromWindow does both jobs, since it stops the animator and stores the final value. If the view is attached again later, it shows the value that was asked for. When no animation is running, the method only calls through to super.

A test should pin down that setProgress(80f) still takes effect without waiting, and that it replaces a running animation for good. It should also check that an animated change from 20 to 80 ends with the text 80%, that a second call for 80 halfway through does not extend the time, and that detaching midway leaves 80 in place. The header comment describes setProgress as storing one value, so it needs to mention the animated form as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded progress track with a gradient fill and a pill-shaped percentage label that
  * follows the end of the fill. setProgress stores a value on a 0–100 scale together with its
- * truncated text, then invalidates the view. onDraw derives every rectangle from the current
+ * truncated text, then invalidates the view. Given a duration, it does so once per animation
+ * frame until the value is reached. onDraw derives every rectangle from the current
  * width, height and progress.
  */
 package com.alvevex.ytvip.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -39,6 +41,9 @@
     private var cornerRadius = 5f.toPx()
     private var progress = 0f
     private var progressText = "0%"
+    // The value last asked for; progress differs from it only while progressAnimator runs.
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var fillPaint = Paint()
     private var trackPaint = Paint()
     private var textPaint = Paint()
@@ -56,6 +61,14 @@
         // Raw pixels, unlike the other sizes, which go through toPx.
         textPaint.textSize = 30f
         textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish on the requested value, so that a view attached again is not stuck midway.
+        if (progressAnimator?.isRunning == true) {
+            setProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("DrawAllocation")
@@ -108,7 +121,44 @@
         canvas.drawText(progressText, finalPos, baseline, textPaint)
     }
 
+    /**
+     * Shows [value] at once and stops an animated change that is still running.
+     */
     fun setProgress(value: Float) {
+        progressAnimator?.cancel()
+        targetProgress = value
+        showProgress(value)
+    }
+
+    /**
+     * Moves the fill and its label from the progress drawn now to [value] over
+     * [durationMillis] milliseconds. Shows [value] at once if the duration is not positive or
+     * the view has not been laid out yet. A call for the value that a running animation is
+     * already heading to leaves that animation as it is.
+     */
+    fun setProgress(value: Float, durationMillis: Long) {
+        if (durationMillis <= 0L || !isLaidOut) {
+            setProgress(value)
+            return
+        }
+        if (progressAnimator?.isRunning == true && value == targetProgress) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        targetProgress = value
+        val animator = ValueAnimator.ofFloat(progress, value)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            // The interpolated end value may fall just below the target, and the truncated text
+            // would then be one percent short.
+            showProgress(if (it.animatedFraction < 1f) it.animatedValue as Float else value)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(value: Float) {
         progress = value
         // toInt truncates, so 99.9 reads 99%; the value itself is not clamped.
         progressText = "${value.toInt()}%"
